When a download fails, or finishes with a file that is rejected, the update dialog stays in its "downloading" layout. It keeps a stale percentage and offers only the background-download button, so the user cannot retry without reopening the dialog. The dialog should return to its upgrade/cancel state so a retry is one tap away.

Today `onFailure` clears `CST.IS_DOWMLOAD` and shows a toast. Its comment promises that only the *next* dialog shows the upgrade button again. `onSuccess` also clears the flag. If the size or signature check fails it deletes the file silently, and the comment says the dialog stays open. In both cases the static views keep what `downloadNewApk` and `onLoading` set:
- `tv_version` still reads "下载中".
- `tv_update_content` still shows the last "下载进度：…%".
- The upgrade and cancel buttons are `GONE`.
- Only the background-download button is visible, and it just dismisses.

The user can only retry by leaving and starting a new version check.

The dialog already knows how to render the idle state. `initViewState` picks the buttons from `CST.IS_DOWMLOAD`, and since the flag is already false at that point, calling it gives upgrade and cancel. I also restore the two texts from `versionbean`, the way `UpdateDialog` fills them, so the version label and release notes come back instead of the progress line. I reuse `initViewState` rather than toggling visibilities by hand, so the idle layout is defined in one place.

In `onSuccess` the restore must cover every path that does not open the installer:
- the file failed the size or signature check and was deleted;
- the file does not exist;
- the check threw an exception.

So I track whether the installer was launched and restore the dialog otherwise. The successful path is unchanged: it opens the installer and dismisses. If the user had already dismissed the dialog with background download, the views are updated while hidden, which is harmless. Reopening goes through `UpdateDialog` anyway. Both comments that describe the old behaviour need rewording.

Example: `onLoading` stored a count of 2048, and the transfer fails at 1024 bytes. Currently the dialog keeps "下载中", "下载进度：50%" and only the background button. With the new lines it shows "新版本：" plus the version, the remark, and the upgrade and cancel buttons. Pressing upgrade then finds that `onFailure` already deleted the partial file (1024 < 2048) and downloads again.

A second case: the download completes but the archive is signed differently. Today the dialog shows "100%" with only the background button, which just dismisses. Now it returns to the upgrade state. A test should pin down both failure paths and confirm that a valid file still opens the installer.

@@ -232,11 +232,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Clears the flag first so that the next dialog shows the upgrade button
-						// again. A partial file smaller than the stored total is deleted; the
-						// signature is not checked here.
+						// Clears the flag first and puts the dialog back into its upgrade/cancel
+						// state so the user can retry right away. A partial file smaller than the
+						// stored total is deleted; the signature is not checked here.
 						CST.IS_DOWMLOAD = false;
 						Validate.Toast(mContext, strMsg);
+						initViewState();
+						tv_version.setText("新版本：" + versionbean.version);
+						tv_update_content.setText(Html.fromHtml(versionbean.remark));
 						File file = new File(getApkPath());
 						if (file.exists()) {
 
@@ -289,9 +292,10 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						// On success the file goes through the same size and signature check as
-						// the upgrade button. A file that fails it is deleted silently and the
-						// dialog stays open.
+						// the upgrade button. A file that fails it is deleted and, whenever the
+						// installer is not opened, the dialog returns to its upgrade/cancel state.
 						CST.IS_DOWMLOAD = false;
+						boolean installerOpened = false;
 						File file = new File(getApkPath());
 						if (file.exists()) {
 							try {
@@ -304,12 +308,18 @@
 								} else {
 									Methods.APKopenFile(mContext, file); 
 									modeldialog.dismiss();
+									installerOpened = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 						}
+						if (!installerOpened) {
+							initViewState();
+							tv_version.setText("新版本：" + versionbean.version);
+							tv_update_content.setText(Html.fromHtml(versionbean.remark));
+						}
 
 					}
 
